The chapter loading and progress saving in ReadBookHelper repeat themselves. The same chapter lookup and background launch appear twice, and a load hands over its text from four separate branches. This makes the load path hard to follow and easy to change in only one branch. It also causes a fault: if the receiver throws while handling freshly downloaded text, the same chapter is reported again with empty text. Simplify the code so that each load reports at most once, and let such an exception propagate as it already does for stored text. Everything else callers get should stay the same.

The load block in `loadContent` does three jobs at once. It finds the chapter, decides where the text comes from, and reports the result. Because these jobs are interleaved, `contentLoadFinish` is called in four places: for stored text, for a missing `webBook`, for a successful download and for a failed one. Two of those calls pass the same empty string, and two of the branches need their own `return@async` to avoid falling through into the next step.

The download branch has a real defect that follows from this layout. The successful `contentLoadFinish(chapter, text)` sits inside the `try`, so the `catch` covers the receiver's code as well as the network call and the save. An exception thrown by `contentChanged` is therefore treated as a failed download, and the receiver is called a second time with an empty string. The comment in that `catch` speaks only of a failure to fetch the text, so this is probably not intended.

Take a chapter whose text is not stored and whose download returns "Hello". If the receiver throws while handling it, the present code calls `contentChanged` with "Hello" and then again with "", although "Hello" has already been passed to `BookHelp.saveContent`. With the reporting outside the `try`, the receiver gets "Hello" once and its exception leaves the block. Stored text already behaves that way, because its `contentLoadFinish` call comes before the `try`. The two paths then agree.

The simplest way to get there is to separate obtaining the text from reporting it. A private suspend function, `readContent`, returns the text for a chapter, and the load block makes a single `contentLoadFinish` call with whatever comes back. I considered leaving the branches in place and only moving the successful call after the `catch`. That would fix the double report, but it needs a variable shared across the `try` and keeps the early returns, so the load would still be spread over several exits.

The order of decisions inside `readContent` has to match the present one. Stored text wins, then a null `webBook` gives an empty string, and only then does a download start. The stored text must be tested for null and not for emptiness: if `BookHelp.getContent` returns "", the present code reports "" without contacting the source, and returning from a `?.let` does the same. The `webBook` property is still read inside the coroutine and after the stored text has been checked, so a source replaced in the meantime is seen at the same point as before.

`BookHelp.saveContent` stays inside the `try`. Today a failure while saving leads to empty content even though the download itself succeeded. That is debatable, but it is an existing result that a caller can observe, and this work has no reason to alter it. Only the reporting moves out of the protected section.

Cancellation needs the same care. `loadContent` cancels the previous `loadingJob`, and a download that is suspended at that moment ends with a `CancellationException`. The present code catches every `Exception` and then rethrows this type by means of an `is` check with a fully qualified name. A separate `catch (e: CancellationException)` placed before the general one expresses the same rule directly. The order matters, because the general clause would otherwise swallow the cancellation and turn it into an empty chapter. Importing the type from `kotlinx.coroutines` keeps it the same class as in the old check.

The chapter lookup is the second repetition. Both `loadContent` and `saveRead` fetch the chapter list for `book.bookUrl` and apply `getOrNull`. One `getChapter` function can serve both, and it keeps the rule for bad positions in one place. With ten stored chapters, index 9 gives the last chapter, while index 10 or -1 gives null. For a load, null still means that no callback happens. For `saveRead`, it still means that the old `durChapterTitle` is kept and the book is updated anyway. I make the function suspend so that this database read can only be started from a coroutine.

In `saveRead`, the index has to come from the `durChapterIndex` property inside the coroutine, as it does now, and not from a copy taken before the launch. There is one small shift: the property is read just before the list query instead of just after it. The value can differ only if the reader changes chapter during that query, and the present code gives no guarantee about that moment either, so I accept it.

Both coroutines are started with `GlobalScope` and `Dispatchers.IO`. A small `launchIO` function can hold that choice and return the `Coroutine`, which `loadContent` needs for its `loadingJob` while `saveRead` ignores it. I do not want `launchIO` to cancel anything or to store the job itself. If it did, a load could cancel a pending progress save, or a save could cancel a running load, and today the two are independent.

Two smaller repetitions belong to the same cleanup. `upWebBook` assigns `webBook` and `websiteType` in both arms of an `if`, although each value depends only on whether `source` is null. Two assignments with null-safe access say that directly, and the missing case still gives null and -1. A source whose `websiteType` is 9 gives 9 both before and after. In `contentLoadFinish`, the four assignments through `content` can go into an `apply` block. The last one must be written `this.text = text`, because a bare `text` refers to the function's parameter.

For callers, the public functions keep their names and parameters. The reader's view model implements `CallBack`, calls `loadContent` both with and without arguments, and calls `upWebBook` and `saveRead` directly, and all of those calls compile and work as they do now. The one difference it could notice is that the second, empty report no longer follows an exception of its own. How `Coroutine` treats an exception that leaves its block still has to be checked, but stored text already relies on that behaviour.

A test should pin down the number of reports as well as their text. Stored text, a missing source, a successful download and a failed download should each give exactly one call, with the empty string for the missing source and the failure. A receiver that throws on downloaded text should be called once and not twice. An index past the end of the list should give no call at all, and a load cancelled during its download should stay silent. For `saveRead`, an index outside the list should leave the title alone and still update the book.

@@ -14,6 +14,7 @@
 import com.lanrolor.fantasyhouse.help.coroutine.Coroutine
 import com.lanrolor.fantasyhouse.model.webBook.WebBook
 import com.pelratec.bookshelf.mapping.Content
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 
@@ -57,13 +58,8 @@
         val source = App.db.bookSourceDao.getBookSource(book.origin)
         // Without a stored source for book.origin, webBook is null and websiteType is -1, so
         // loadContent can only serve stored text and otherwise reports empty content.
-        if (source == null) {
-            webBook = null
-            websiteType = -1
-        } else {
-            webBook = WebBook(source)
-            websiteType = source.websiteType
-        }
+        webBook = source?.let { WebBook(it) }
+        websiteType = source?.websiteType ?: -1
     }
 
     fun loadContent() {
@@ -83,32 +79,42 @@
         // Cancels the earlier load so that, if it is still suspended, its result is not reported
         // after the newer one.
         loadingJob?.cancel()
-        loadingJob = Coroutine.async(GlobalScope, Dispatchers.IO) {
+        loadingJob = launchIO {
             // An index outside the stored chapter list, or an empty list, ends the load without
             // any callback.
-            val chapter = App.db.bookChapterDao.getChapterList(book.bookUrl).getOrNull(index)
-                ?: return@async
-            val cached = BookHelp.getContent(book, chapter)
-            if (cached != null) {
-                contentLoadFinish(chapter, cached)
-                return@async
-            }
-            val webBook = webBook
-            if (webBook == null) {
-                contentLoadFinish(chapter, "")
-                return@async
-            }
-            try {
-                val text = webBook.getContentSuspend(book, chapter)
-                BookHelp.saveContent(book, chapter, text)
-                contentLoadFinish(chapter, text)
-            } catch (e: Exception) {
-                // Cancellation is rethrown, so a superseded load ends quietly instead of reporting
-                // empty content.
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                // 正文获取失败时给出空内容，由 Content 显示无数据提示
-                contentLoadFinish(chapter, "")
-            }
+            val chapter = getChapter(book, index) ?: return@launchIO
+            contentLoadFinish(chapter, readContent(book, chapter))
+        }
+    }
+
+    /**
+     * Returns the stored text of the chapter, or downloads and stores it. The result is empty when
+     * there is no source or the download fails.
+     */
+    private suspend fun readContent(book: Book, chapter: BookChapter): String {
+        BookHelp.getContent(book, chapter)?.let { return it }
+        val webBook = webBook ?: return ""
+        return try {
+            val text = webBook.getContentSuspend(book, chapter)
+            BookHelp.saveContent(book, chapter, text)
+            text
+        } catch (e: CancellationException) {
+            // Rethrown, so a superseded load ends quietly instead of reporting empty content.
+            throw e
+        } catch (e: Exception) {
+            // 正文获取失败时给出空内容，由 Content 显示无数据提示
+            ""
+        }
+    }
+
+    /** The stored chapter at index, or null when index is outside the chapter list. */
+    private suspend fun getChapter(book: Book, index: Int): BookChapter? {
+        return App.db.bookChapterDao.getChapterList(book.bookUrl).getOrNull(index)
+    }
+
+    private fun launchIO(block: suspend () -> Unit): Coroutine<*> {
+        return Coroutine.async(GlobalScope, Dispatchers.IO) {
+            block()
         }
     }
 
@@ -117,11 +123,12 @@
      * thread and the receiver must switch threads before touching views.
      */
     private fun contentLoadFinish(chapter: BookChapter, text: String) {
-        val content = Content()
-        content.index = chapter.index
-        content.title = chapter.title
-        content.url = chapter.url
-        content.text = text
+        val content = Content().apply {
+            index = chapter.index
+            title = chapter.title
+            url = chapter.url
+            this.text = text
+        }
         callBack?.contentChanged(content)
     }
 
@@ -132,8 +139,8 @@
         book.durChapterTime = DateUtils.getTimestamp().toLong()
         // The book's fields change at once, while the title lookup and database write happen
         // later; an out-of-range index keeps the old durChapterTitle.
-        Coroutine.async(GlobalScope, Dispatchers.IO) {
-            App.db.bookChapterDao.getChapterList(book.bookUrl).getOrNull(durChapterIndex)?.let {
+        launchIO {
+            getChapter(book, durChapterIndex)?.let {
                 book.durChapterTitle = it.title
             }
             App.db.bookDao.update(book)
